The invitation screen shows a QR code and an invitation code, but the user has no working way to keep them as a picture. The saving logic in the screen draws a view that is never set, and it asks for camera and read access although it needs to write. Pressing and holding the QR image should save a picture to the device. It should contain the QR code with a clear white border and, when there is one, the invitation code below it. If write access is missing, the user is asked for it and the picture is saved once it is granted.

The screen already has most of a saving path, but it leads nowhere. checkPermission tests for WRITE_EXTERNAL_STORAGE and then calls saveBitmapToLocation with saveView. That field is declared as a plain private RelativeLayout with no initializer and no view binding, and both places that use it only read it. So the path has nothing to draw. setUser, which puts the QR image on screen, only calls setImageBitmap and attaches no action to the image.

If the path did run, it would fail badly. saveBitmapToLocation posts a runnable that waits 100 ms and then calls view.getWidth(). With saveView null, that is a NullPointerException on the main thread, a moment after the user acted. The wait does not help, because no amount of waiting gives the field a value.

The permission step has its own mismatch. The check is for WRITE_EXTERNAL_STORAGE, while the request names CAMERA and READ_EXTERNAL_STORAGE. On older Android versions, granting read access could carry write access along, since the two share a group. From Android 8 only the requested permission is granted, so a user could agree to everything and still fail the check on the next attempt. Asking for the camera in order to save a picture is also confusing. The request should name exactly the permission that the check looks for.

The next question is what to save. The smallest repair would be to point saveView at some view on the screen and keep the snapshot. I don't like that, because a snapshot depends on layout: Bitmap.createBitmap throws when the width or height is 0, and the result changes with the size of the device. A snapshot of just the QR view would also lose the invitation code, which is the part a person can read out or type in.

There is a more practical reason too. The call in setUser passes "0" among its arguments next to "UTF-8" and "H", and that is probably the margin, so the generated image probably has almost no white edge. On a light page this is harmless, but a gallery usually shows pictures on black, where a QR code without a quiet zone can be hard to scan. So I compose a separate card in memory: white background, QR image inside a border, code underneath. It needs no laid-out view, so the handler, the delay and destroyDrawingCache all lose their purpose and can go.

I take the card's dimensions from the QR bitmap itself and not from a second copy of the number 400. The border is 60 pixels on each side. The standard quiet zone is four modules, so 60 pixels is enough as long as a module is no wider than 15 pixels. A 400 pixel symbol holding a whole registration address has many more modules than that limit needs, so the border leaves room to spare. With a code present, a band of 120 pixels sits below the QR image. Without one, the bottom gets the same 60 pixel border as the other sides.

Take a user with the code AB12. Under the present lines, holding the QR image does nothing, and the saving method, if it were reached, would dereference null. With the card, the width is 60 + 400 + 60 = 520 and the height is 60 + 400 + 120 = 580. The band starts at 460. If the font reports an ascent of -44 and a descent of 12 at text size 48, the baseline falls at 460 + (120 + 44 - 12) / 2 = 536, which centres the text vertically in the band.

For a user whose invitation code is empty, setUser still builds a QR image from the address with nothing appended. The card then is 520 by 520 with no text at all. I skip the band in that case, because an empty strip would look like a rendering fault.

The length of the code is decided by the server, so I should not assume that it fits. The text may be at most as wide as the QR image, which is 400 pixels here. If a code measures 600 pixels at size 48, the size becomes 48 * 400 / 600 = 32, and the text lands at about the allowed width. One proportional step is enough because text width grows almost linearly with text size. I prefer this to cutting the code off, since a shortened code would be useless to whoever receives the picture.

For the trigger, a long press on a QR image is a gesture people already know from many apps, and it needs no new layout or button. I attach it with setOnLongClickListener and not with a ButterKnife annotation, because the binding class for this screen exists as its own source and I don't want the gesture to depend on that class being produced again. The listener is attached in setUser, after the bitmap is stored, so a press before the user data arrives has nothing to trigger. It goes through ButtonUtils.isFastDoubleClick, which helps keep quick repeated presses from leaving several copies of the same picture.

One ordering case remains. The permission answer returns through writeExtraCardGrand, and the system may have recreated the activity while the permission prompt was open. The fresh instance has no QR bitmap until setUser runs again. saveInviteCard therefore returns early when mQrBitmap is null. That also covers a QR helper that gives back null. The user then presses again once the code is visible, which I find better than a picture appearing later without warning.

Nothing changes for the rest of the program. Other screens open this one through the static instance method, and the presenter and the binding class rely on the class name and the click methods, none of which I touch. writeExtraCardGrand stays public under its present name, because the permission library probably finds it through the annotation and its request code. The fields and the method I drop are private. The header comment describes the snapshot and the handler, so it has to describe the card and the long press now.

Two things still have to be checked outside this code. The manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the request can never be granted. On recent Android versions that permission may be refused whatever the user wants, depending on the target version, and whether saving could go ahead without it depends on how DownloadUtil.saveBitmap stores the file. I keep the existing check as the gate. I also leave any success message to that helper, since it may well show one already. For the same reason I don't recycle the card after handing it over, as the helper might still be writing it in the background.

A test should pin down the card and the permission request. With a 400 pixel bitmap and a short code, the card should measure 520 by 580, its corner pixels should be white, and the pixel at 60, 60 should match the first pixel of the QR image. With an empty or null code it should measure 520 by 520. A very long code should leave the columns in the outer border white. On the permission side, a long press without write access should request only WRITE_EXTERNAL_STORAGE, and a grant that arrives before setUser should save nothing and not crash.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's invitation code and a QR image of a registration link, with buttons
  * that open product lists, invitation methods, or an invitation dialog. initData shows a loading
  * dialog and asks the presenter for user info. setUser caches the received user and fills in the
- * code and the QR image; userModel and code stay null until it runs. The transparent bar fades in
- * over a scroll distance of half the screen width. Saving a snapshot of saveView first checks
- * storage permission, then draws the view into a bitmap after a short delay on the main-thread
- * handler.
+ * code and the QR image; userModel, code and mQrBitmap stay null until it runs. The transparent
+ * bar fades in over a scroll distance of half the screen width. A long press on the QR image
+ * checks storage permission, then draws a card with the QR image and the invitation code and
+ * saves it as a picture.
  */
 package com.mivivan.easyrent.ui.project.extensionType;
 
@@ -16,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,20 @@
 public class ExtensionTypeActivity extends BaseReturnActivity<ExtensionTypePresent> {
 
     private static final int REQUEST_PERMISSION_WRITE_STORAGE = 55;
+    /**
+     * White border around the QR image on the saved card, in pixels. It keeps the image scannable
+     * when a gallery shows the card on a dark background.
+     */
+    private static final int CARD_MARGIN = 60;
+    /**
+     * Height in pixels of the band below the QR image that holds the invitation code.
+     */
+    private static final int CARD_CODE_HEIGHT = 120;
+    /**
+     * Largest text size of the invitation code in pixels. Long codes are drawn smaller.
+     */
+    private static final float CARD_CODE_TEXT_SIZE = 48f;
+
     @BindView(R.id.invite_code)
     TextView mInviteCode;
     @BindView(R.id.iv_back)
@@ -63,13 +78,11 @@
     SquareImageView mIvQr;
     @BindView(R.id.sv_content)
     NestedScrollView mSvContent;
-    private RelativeLayout saveView;
-
-    /**
-     * Created while the activity is constructed on the main thread, so the runnables it posts run
-     * on the UI thread and may touch views.
-     */
-    private Handler mHandler = new Handler();
+
+    /**
+     * The QR image on display, kept so that it can be drawn onto the saved card.
+     */
+    private Bitmap mQrBitmap;
     private String code;
     private UserModel userModel;
 
@@ -160,39 +173,77 @@
         InvitationMethodActivity.instance(context);
     }
 
+    /**
+     * Saves the card at once when storage may be written, and otherwise asks for that permission
+     * first. writeExtraCardGrand continues from there when the user agrees.
+     */
     private void checkPermission(Activity activity) {
         //权限申请
         if (CommonPermission.hasPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            saveBitmapToLocation(saveView);
+            saveInviteCard();
         } else {
-            CommonPermission.bind(activity).requestCode(REQUEST_PERMISSION_WRITE_STORAGE).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).request(activity.getApplication());
+            CommonPermission.bind(activity).requestCode(REQUEST_PERMISSION_WRITE_STORAGE).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(activity.getApplication());
         }
     }
 
     @PermissionGranted(REQUEST_PERMISSION_WRITE_STORAGE)
     public void writeExtraCardGrand() {
-        saveBitmapToLocation(saveView);
+        saveInviteCard();
     }
 
     /**
      * 保存图片
      */
-    private void saveBitmapToLocation(View view) {
-        // The snapshot runs 100 ms later on mHandler. Bitmap.createBitmap throws if the view's
-        // width or height is 0 at that moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Renders the view's current content into the ARGB_8888 bitmap through the canvas,
-                // and then DownloadUtil stores it.
-                view.draw(canvas);
-                DownloadUtil.saveBitmap(context, bitmap);
-                // 销毁缓存信息
-                view.destroyDrawingCache();
-            }
-        }, 100);
+    private void saveInviteCard() {
+        // The grant can reach a recreated activity before setUser has run, and then there is
+        // nothing to draw yet.
+        if (mQrBitmap == null) {
+            return;
+        }
+        DownloadUtil.saveBitmap(context, createInviteCard(mQrBitmap, code));
+    }
+
+    /**
+     * Draws the QR image on a white card with the invitation code below it. Without a code the
+     * card ends with a plain margin under the QR image.
+     */
+    private Bitmap createInviteCard(Bitmap qr, String inviteCode) {
+        boolean hasCode = !StringUtils.isEmpty(inviteCode);
+        int width = qr.getWidth() + CARD_MARGIN * 2;
+        int codeTop = CARD_MARGIN + qr.getHeight();
+        int height = codeTop + (hasCode ? CARD_CODE_HEIGHT : CARD_MARGIN);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, CARD_MARGIN, CARD_MARGIN, null);
+        if (hasCode) {
+            drawInviteCode(canvas, inviteCode, codeTop);
+        }
+        return card;
+    }
+
+    /**
+     * Centers the invitation code in the band that starts at top.
+     */
+    private void drawInviteCode(Canvas canvas, String inviteCode, int top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CARD_CODE_TEXT_SIZE);
+
+        // The code may be as wide as the QR image. A longer one is scaled down, never cut off.
+        float maxWidth = canvas.getWidth() - CARD_MARGIN * 2;
+        float textWidth = paint.measureText(inviteCode);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(CARD_CODE_TEXT_SIZE * maxWidth / textWidth);
+        }
+
+        // ascent is negative and descent positive, both measured from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (CARD_CODE_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(inviteCode, canvas.getWidth() / 2f, baseline, paint);
     }
 
     public void setUser(UserModel data) {
@@ -206,5 +257,17 @@
         // the invitation code appended, or with nothing appended when the code is empty.
         Bitmap image= BitmapUtil.createQRCodeBitmap("https://h5.rental.example/#/pages/public/register?userCode=" + (StringUtils.isEmpty(userModel.getInvitationCode()) ? "" : userModel.getInvitationCode()), 400,400, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
         mIvQr.setImageBitmap(image);
+
+        // Registered here and not in initData, so a press before the data arrives does nothing.
+        mQrBitmap = image;
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    checkPermission(ExtensionTypeActivity.this);
+                }
+                return true;
+            }
+        });
     }
 }
